The batch callback that collects media for a list of batches always queries media kind 32. Any other flow that needs the same "collect rows of a kind across batches" behaviour for a different kind cannot reuse it. Callers should be able to choose the kind, and existing callers should keep getting kind 32.

Today `accept` calls `MediaLibrary.getMediaDao().findMediaByKind(32, list)` and appends the result to the captured `ArrayList`. The kind is a literal inside the method, so the class can only ever collect one kind of media. The single constructor takes just the captured object. Its one batch user is probably the unhide task, which builds the callback around its result list and feeds it through `MediaLibrary.processPathBatches`. Nothing about batching or accumulating depends on the number 32. Only the query does.

I want the kind to be an option chosen when the callback is built, and I want the current behaviour to stay the default. The old constructor delegates to a new two-argument constructor with 32, and the kind sits in a final field next to `captured`. That keeps `new BrowserSettingCallback(foundMedia)` and `BrowserSettingCallback(this)` from the settings activity compiling unchanged. Both still end up with 32. I could instead pass the kind into `accept`, but that method implements `DeleteCallback` and its signature is fixed by the interface. A subclass would also work, but it is heavier than a field for one number. The header comment names kind 32 as fixed, so it needs rewording to say the kind is 32 unless the two-argument constructor names another.

The settings role never reads the kind. `onItemClick` is untouched, and passing a kind with an activity as the captured object is harmless. I don't validate the kind. Whatever value the caller gives goes straight to `findMediaByKind`, which is how the literal is treated now. The field is public and final, matching `captured`.

For example, `new BrowserSettingCallback(results)` receiving a batch `["a", "b"]` queries `findMediaByKind(32, ["a", "b"])` both now and afterwards. `new BrowserSettingCallback(results, 4)` with the same batch queries `findMediaByKind(4, ["a", "b"])` and appends those rows. A test should check that the one-argument form still asks for 32 and the two-argument form asks for its own kind. It should also check that rows from successive `accept` calls accumulate in the same list.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles, and each needs a different captured object. accept treats it as the result list
- * and appends the rows that findMediaByKind returns for kind 32 and each batch. onItemClick treats
+ * and appends the rows that findMediaByKind returns for the configured media kind (32 unless the
+ * two-argument constructor names another) and each batch. onItemClick treats
  * it as the settings activity. A click on the search-engine row opens a chooser dialog seeded with
  * the stored browser_search_choice value, or 0 when none is stored. A click on one of the four
  * toggle rows flips the item's checked state, writes it to the MMKV store under that row's key,
@@ -37,13 +38,21 @@
 
     public final Object captured;
 
+    // Media kind that accept looks up; 32 unless a caller asks for another.
+    public final int mediaKind;
+
     public BrowserSettingCallback(Object obj) {
+        this(obj, 32);
+    }
+
+    public BrowserSettingCallback(Object obj, int mediaKind) {
         this.captured = obj;
+        this.mediaKind = mediaKind;
     }
 
     @Override
     public final void accept(final List list) {
-        final ArrayList found = MediaLibrary.getMediaDao().findMediaByKind(32, list);
+        final ArrayList found = MediaLibrary.getMediaDao().findMediaByKind(this.mediaKind, list);
         final ArrayList arrayList = (ArrayList) this.captured;
         arrayList.addAll(found);
     }
